On Android 10 and later, the status downloader judges its storage access by the first persisted folder grant alone. If a folder left over from the other mode is listed first, a perfectly good folder behind it is ignored and the user is asked to pick again. Access should count as present when any held grant fits the current mode. Grants listed ahead of the fitting one should be given up, those behind it left alone, and if none fits, all of them given up. Clearing every grant should also not stop halfway when one release fails.

On API 29 and above, checkStoragePermissionAndPath fetches the persisted URI grants, makes sure the list is not empty, and then takes only the element at index 0. Everything after that depends on this one entry: if isWhatsAppStatusPath accepts it, access is granted, and if not, the method releases it and removes WA_PATH_SELECTED. The comment there says outright that any other grants are neither validated nor released.

That is fine while the app holds exactly one grant, but nothing in these lines guarantees that. The screen has two modes, and the validity test depends on the mode, so a folder that was right yesterday can be wrong today. If an old grant survives a mode change, it can sit in front of the new one, and position in the list says nothing about which folder is wanted now.

A concrete case: business mode is on, and the list holds a standard-mode folder A followed by a business-mode folder B. With the present lines, A is read, fails the test, is released, and the flag is removed. accessGranted stays false, so the method goes on to ask for access although B is already held. B would only be noticed on a later resume, once A is gone and B has moved to the front.

With the new lines, the same list gives a different result. findStatusFolder rejects A, accepts B, releases A and returns the URI of B. The caller sees a non-null URI, takes the branch that confirms the path, and sets accessGranted to true in the same pass. No folder is requested, and the flag is not dropped only to be written again later.

The second weakness is in clearPersistedUriPermissions. Its loop calls releasePersistableUriPermission directly, and the only catch wraps the whole loop. Take three grants where releasing the second throws: the first is gone, the exception leaves the loop, and the third is never attempted. The method is meant to release every grant, and leftovers of this kind are exactly what can end up ahead of a good folder.

So I move the release of a single grant into releaseGrant, which catches and logs its own failure. In the three-grant example, the second failure is logged with its URI and the loop goes on to the third. I keep the outer try in place, because fetching the list through requireActivity can still fail before any grant is reached, and that handling should not change.

The simplest fix for the lookup would be to search all grants and leave the rejected ones where they are. I decide against it because other code, such as whatever loads the statuses, probably still reads the first persisted grant; that has to be checked. If A stayed in front of B, this method would report access while such a reader opened the wrong folder. Releasing the entries ahead of the match leaves B first, as long as the resolver keeps its order.

Grants behind the match are a different matter. The present code never touches an entry while the first one is valid, and they do no harm to a reader of the first grant. A player app may well hold folder access for other purposes, so I do not want to sweep them away on every resume. The search stops at the first match and looks no further, which also means that when two grants fit, the earlier one still wins.

When nothing matches, the aim is to start clean. Today a list of two unsuitable folders loses only its first entry per check, so the second is dealt with on a later resume. The new else branch calls clearPersistedUriPermissions, which releases all of them and removes the flag at once. That is more eager than before: an unrelated grant goes in the first pass instead of a following one. I accept this, since repeated checks would reach the same state as long as no fitting folder turns up in between.

Reusing that method also removes a second copy of the editor handling from the else branch. It already copes with null preferences and it removes WA_PATH_SELECTED whether or not the releases succeed, which matches what the replaced lines do after a failed release. The debug line about resetting the preference stays after the call and is still accurate.

The empty list keeps its present behaviour. The isEmpty guard remains around the whole branch, so with no grants neither the lookup nor the clearing runs, and a stored flag is not touched. It is tempting to remove the flag there as well, but that would be a new result for anyone who reads the preference, and the problem at hand does not need it.

A failed release ahead of the match deserves a thought. If A cannot be released, the error is logged and B is still returned, so access is reported as present. Under the present lines the check would keep meeting A first and never reach B. A reader that insists on the first grant could still meet A in that case, but this screen at least no longer asks for a folder it already has.

For callers the surface stays the same. TaskRunnable5 calls isWhatsAppStatusPath and clearPersistedUriPermissions on this fragment, and both keep their signatures; the latter merely becomes more thorough. The two new methods are private. Some log wording shifts, because releases are now logged per URI, also when everything is cleared. The class comment and the comment on checkStoragePermissionAndPath both speak of the first grant, so they have to be reworded too.

Tests should pin the order-dependent cases with a fake resolver. In business mode, A then B must yield access, with A released and B kept. B then A must yield access with nothing released. Two standard folders must yield no access, both released and the flag gone. An empty list must leave the flag as it was. For clearing, three grants with a throwing second release must still see the third one released and the preference removed.

@@ -3,7 +3,7 @@
  * access it needs. onCreateView inflates the layout, links the tabs to the pager, and picks
  * standard or business mode from the saved preference and from which of the two messenger packages
  * is installed, then binds the toggle to that mode. Each onResume runs
- * checkStoragePermissionAndPath: on API 29+ it checks the first persisted tree URI grant with
+ * checkStoragePermissionAndPath: on API 29+ it looks for a persisted tree URI grant that passes
  * isWhatsAppStatusPath and otherwise opens the folder picker through requestFolderAccess, while
  * older versions request the storage permissions. Mode and path state live in the
  * DOWNLOADER_PREFERENCES file and the save folder in the static StorageLocations.savedFolderPath.
@@ -239,11 +239,9 @@
         try {
             List<UriPermission> perms = this.requireActivity().getContentResolver().getPersistedUriPermissions();
             for (UriPermission p : perms) {
-                Uri uri = p.getUri();
-                // 1 | 2 is FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, the
-                // access requested when the tree was picked.
-                int flags = 1 | 2;
-                this.requireActivity().getContentResolver().releasePersistableUriPermission(uri, flags);
+                // Failures are handled per grant, so one that cannot be released does not keep
+                // the remaining ones alive.
+                this.releaseGrant(p.getUri());
             }
         } catch (Exception e) {
             Log.e("StatusDownloader", "Error clearing previous URI permissions", e);
@@ -298,6 +296,46 @@
     }
 
     /**
+     * Looks through the persisted grants in the order given and returns the URI of the first one
+     * that belongs to the current mode, or null when none does. Grants listed ahead of the match
+     * are released; grants behind it are neither validated nor released. Without a match nothing
+     * is released here, that is left to the caller.
+     */
+    private Uri findStatusFolder(List<UriPermission> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            Uri uri = permissions.get(i).getUri();
+            Log.d("StatusDownloader", "Checking URI: " + uri);
+
+            if (this.isWhatsAppStatusPath(uri)) {
+                // Dropping the out-of-mode grants in front makes the match the first grant held,
+                // which is where code that reads a single grant would look for it.
+                for (UriPermission stale : permissions.subList(0, i)) {
+                    this.releaseGrant(stale.getUri());
+                }
+                return uri;
+            }
+            Log.w("StatusDownloader", "Invalid status path detected: " + uri);
+        }
+        return null;
+    }
+
+    /**
+     * Releases the access held on one persisted tree URI. A failure is logged instead of thrown,
+     * so a caller that walks several grants still reaches the ones behind it.
+     */
+    private void releaseGrant(Uri uri) {
+        try {
+            // 1 | 2 is FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, the
+            // access requested when the tree was picked.
+            this.requireActivity().getContentResolver().releasePersistableUriPermission(uri, 1 | 2);
+            Log.d("StatusDownloader", "Cleared URI permissions for: " + uri);
+        } catch (Exception e) {
+            Log.e("StatusDownloader", "Error clearing URI permissions for: " + uri, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Detects installation by asking PackageManager for the package; a missing package throws
      * NameNotFoundException, which maps to false.
      */
@@ -364,7 +402,8 @@
 
     /**
      * Runs on every resume. Below API 29 access means both storage permissions are granted; on 29+
-     * it means the first persisted URI grant points at a valid status folder for the current mode.
+     * it means some persisted URI grant points at a valid status folder for the current mode.
+     * Grants listed ahead of that one are released, and when none is valid all of them are.
      * Without access it asks for it, then requests notification permission on 33+ and sets a
      * default save folder.
      */
@@ -384,13 +423,11 @@
         } else {
             List<UriPermission> permissions = this.requireActivity().getContentResolver().getPersistedUriPermissions();
             if (!permissions.isEmpty()) {
-                // Only the first persisted grant is checked; any others are neither validated nor
-                // released by this method.
-                UriPermission statusUriPermission = this.requireActivity().getContentResolver().getPersistedUriPermissions().get(0);
-                Uri uri = statusUriPermission.getUri();
-                Log.d("StatusDownloader", "Checking URI: " + uri);
-
-                if (this.isWhatsAppStatusPath(uri)) {
+                // Every persisted grant is a candidate, since a folder left over from the other
+                // mode may be listed before the one that is needed now.
+                Uri uri = this.findStatusFolder(permissions);
+
+                if (uri != null) {
                     Log.d("StatusDownloader", "Valid WhatsApp status path confirmed");
                     SharedPreferences prefs = this.prefs;
                     String current = prefs != null ? prefs.getString("WA_PATH_SELECTED", "") : null;
@@ -415,31 +452,9 @@
                     }
                     accessGranted = true;
                 } else {
-                    Log.w("StatusDownloader", "Invalid WhatsApp status path detected: " + uri);
-                    try {
-                        // An out-of-mode grant, such as a standard-app folder while in business
-                        // mode, is released so the picker can ask for the right folder.
-                        this.requireActivity().getContentResolver().releasePersistableUriPermission(uri, 1 | 2);
-                        Log.d("StatusDownloader", "Cleared invalid URI permissions");
-                    } catch (Exception ex) {
-                        Log.e("StatusDownloader", "Error clearing URI permissions", ex);
-                        ex.printStackTrace();
-                    }
-
-                    SharedPreferences.Editor editor;
-                    SharedPreferences currentPrefs = this.prefs;
-                    if (currentPrefs != null) {
-                        editor = currentPrefs.edit();
-                    } else {
-                        editor = null;
-                    }
-                    if (editor != null) {
-                        editor.remove("WA_PATH_SELECTED");
-                    }
-
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                    // No grant fits the current mode, so all of them are given up together with
+                    // the stored flag and the picker can ask for the right folder.
+                    this.clearPersistedUriPermissions();
                     Log.d("StatusDownloader", "Reset WA_PATH_SELECTED preference");
                 }
             }
